Every successful response from our server whose body does not start with `{` is turned into an `IOException` saying "Response is not JSON object". An endpoint that returns a JSON array, plain text or no content therefore cannot be called through this client, even when the caller expects that answer.

Let a caller state, per request, that a success body may also be a JSON array, or may be anything at all, including empty. When anything is accepted, hand the response over without first reading its body. A mismatch should say what was expected. Requests that state nothing, and all error responses, must behave as today.

The success branch of `intercept` has one rule for every request it checks. It takes `bodyPeekFirstPart`, trims it and looks for a leading `{`. If the brace is there, the response goes back to the caller. Otherwise the whole body is logged, the response is closed, and an `IOException` with the text "Response is not JSON object" is thrown. The status is already known to be successful at that point, so the rejection depends only on the form of the body.

That rule is a sensible default, because a page of HTML with a 200 status should not reach a parser that expects an object. The cause of the problem is that the rule is fixed. The code asks nothing about the request, so it cannot tell an HTML page that nobody wanted from an array that the caller did want. A caller with an unusual but valid endpoint has no way to say so.

Two example bodies show the limit. For `[{"id":1}]` with status 200, the trimmed text starts with `[`, so the present check is false and the caller gets the exception. For a 204 with no content, the peeked string is empty, `startsWith("{")` is again false, and the caller gets the same exception. Neither response is faulty in itself.

The expectation belongs to the individual request, so I want to carry it there. OkHttp already has a mechanism for this: a typed tag on `Request`, read with `request.tag(SomeType::class.java)`. The tag is never sent to the server, unlike a marker header, which I would have to strip again before the call. It also needs no list of paths inside the interceptor, which would have to follow every change of an endpoint.

A constructor parameter is the other obvious place, but it would apply to every request that goes through one client. It would loosen the check for all ordinary endpoints in order to serve one exception. Both `NetworkModule2` and `OkHttpClientFactory` receive a ready `NewErrorInterceptor`, and leaving the constructor alone means that neither has to change.

I model the choice as an enum, `ExpectedSuccessBody`, with three values. `JSON_OBJECT` is today's rule, `JSON_OBJECT_OR_ARRAY` also takes a leading `[`, and `ANY` takes everything. A plain boolean for switching the check off would be shorter, but a caller that expects an array would then lose the protection against an HTML page. With the middle value, a body such as `<html>` is still refused for that caller, because its first character is neither `{` nor `[`.

The check itself moves into `matches`, which trims the peeked text and compares its first character. For `JSON_OBJECT` this gives the same answer as `trim().startsWith("{")` for every input, including the empty string, where `firstOrNull()` returns null and the comparison is false. With the new lines, `[{"id":1}]` is returned when the request is tagged `JSON_OBJECT_OR_ARRAY`, and it still fails when the request has no tag. The empty 204 body fails for both JSON values and is returned only for `ANY`.

`ANY` deserves to be handled before the peek as well. `peekResponseBody` with `PARTIAL_BODY_PEEK_BYTES` asks for up to 64 bytes, and OkHttp waits until it has them or the body ends. For a response that arrives slowly, that wait serves no purpose when the outcome is already decided. So a successful response to a request tagged `ANY` is returned first, and the peek runs only when its result can matter. The condition includes `response.isSuccessful`, because an error response must still continue to the error branch.

The tag lookup falls back to `JSON_OBJECT` when the request carries none, and this keeps existing callers on the present behaviour. One trap is worth writing down in the code: the lookup goes by type. A value handed to the `Request.Builder.tag` overload that takes only an `Any` is stored under `Any`, so it would not be found and the strict default would apply. The comment on the helper says so, and the enum's own comment shows the form that works. Tags also survive `newBuilder()`, so another interceptor that rebuilds the request that way does not lose the expectation.

The failure text needs care, since other code probably shows or compares it. I give each enum value a `description` and build both the log line and the exception message from it. For the default value the description is "JSON object", so the message remains exactly "Response is not JSON object". For an array-tolerant request it becomes "Response is not JSON object or array", which tells the reader what the caller had asked for. The exception type stays `IOException`, and the response is still closed before the throw.

There are limits that I leave alone on purpose. The check looks at the first non-whitespace character and parses nothing, so a truncated array that starts with `[` passes and fails later in the caller's parser, just as a truncated object does today. A body whose first 64 bytes are all whitespace is still rejected under both JSON values. Error responses do not consult the new value at all, because the server's error format does not depend on what a success would have looked like.

Tests should pin the default first: an untagged request with an object body succeeds, and the same request with an array or an empty body throws with the unchanged message. Next, a request tagged `JSON_OBJECT_OR_ARRAY` should accept `[]` and `  {"a":1}` but reject `<html>` with the longer message. A request tagged `ANY` should get plain text and an empty 204 back with the body still readable. Finally, a 500 response to a request tagged `ANY` should still end in an exception, which guards the `isSuccessful` part of the early return.

@@ -35,6 +35,10 @@
 /**
  * This interceptor handles all network'd errors.
  * It tries to get as much information as possible by trying to format the response in all possible ways.
+ *
+ * A successful response from the server base URL must carry a JSON object, unless the request is
+ * tagged with another [NewErrorInterceptor.ExpectedSuccessBody]. Responses from any other URL are
+ * returned unchecked.
  */
 class NewErrorInterceptor(
     private val assertNetworkConnectedUseCase: ConnectivityGuard,
@@ -76,21 +80,28 @@
             return response
         }
 
+        val expectedSuccessBody = getExpectedSuccessBody(chain.request())
+        // Returned before the peek below, so a request that takes any body does not wait for the
+        // first bytes of a slow response.
+        if (response.isSuccessful && expectedSuccessBody == ExpectedSuccessBody.ANY) {
+            return response
+        }
+
         // Only the first 64 bytes are copied for the JSON check, so large success bodies are not
         // duplicated in memory.
         val bodyPeekFirstPart = peekResponseBody(response, limitBytes = PARTIAL_BODY_PEEK_BYTES)
 
         if (response.isSuccessful) {
             // Success response
-            if (bodyPeekFirstPart.trim().startsWith("{")) {
-                // Response is probably a json object, as expected
+            if (expectedSuccessBody.matches(bodyPeekFirstPart)) {
+                // Response probably has the form that the request expects
                 return response
             }
-            // Response is not a json object, log and throw exception
-            logger.error("Response is not JSON object: ${peekResponseBody(response)}")
-            // A 2xx body that is not a JSON object still reaches the caller as a failure.
+            // Response has another form, log and throw exception
+            logger.error("Response is not ${expectedSuccessBody.description}: ${peekResponseBody(response)}")
+            // A 2xx body of an unexpected form still reaches the caller as a failure.
             response.close()
-            throw IOException("Response is not JSON object")
+            throw IOException("Response is not ${expectedSuccessBody.description}")
         } else {
             // Error response
             val errorBody = peekResponseBody(response)
@@ -192,6 +203,16 @@
                 settingsManager.serverBaseUrl,
                 ignoreCase = true,
             )
+
+    /**
+     * Returns the form of success body that [request] declares through its tag, or
+     * [ExpectedSuccessBody.JSON_OBJECT] when it declares none.
+     *
+     * The tag is looked up by type, so a value that is stored with the `Request.Builder.tag`
+     * overload that takes only an `Any` is not found.
+     */
+    private fun getExpectedSuccessBody(request: Request): ExpectedSuccessBody =
+        request.tag(ExpectedSuccessBody::class.java) ?: ExpectedSuccessBody.JSON_OBJECT
 
     /**
      * Logs a failed network request to the analytics service.
@@ -274,6 +295,40 @@
         return bodyString
     }
 
+    /**
+     * The form of success body that a request expects from the server.
+     *
+     * A caller attaches a value to its request with
+     * `Request.Builder.tag(ExpectedSuccessBody::class.java, value)`. The value applies to successful
+     * responses only; error responses are handled in the same way for every value.
+     *
+     * @property description How the form is named in the log and in the exception message.
+     */
+    enum class ExpectedSuccessBody(val description: String) {
+        /** A JSON object. This is the expectation for a request without a tag. */
+        JSON_OBJECT("JSON object"),
+
+        /** A JSON object or a JSON array. */
+        JSON_OBJECT_OR_ARRAY("JSON object or array"),
+
+        /** Any body, including plain text and an empty body. */
+        ANY("any body"),
+        ;
+
+        /**
+         * Checks the form by the first character of [bodyStart] that is not whitespace. The rest
+         * of the body is not parsed.
+         */
+        fun matches(bodyStart: String): Boolean {
+            val firstCharacter = bodyStart.trim().firstOrNull()
+            return when (this) {
+                JSON_OBJECT -> firstCharacter == '{'
+                JSON_OBJECT_OR_ARRAY -> firstCharacter == '{' || firstCharacter == '['
+                ANY -> true
+            }
+        }
+    }
+
     companion object {
         private const val PARTIAL_BODY_PEEK_BYTES = 64L
     }
